When storage is nearly full, the widget gives no sign of it: the "available" line looks the same at 95 % as at 20 %. In the minimum detail style that line is hidden entirely. A near-full quota should be flagged visibly at every detail level.

Today `push` works out `pct` from `used` and `limit` when a token exists and a positive limit is set. It caps `pct` at 100. `dispoTxt` is simply the floored free space followed by the "disponibles" label. The only hint of pressure is the progress bar, and `w_bar` is only set on the large layout. On both layouts `w_free` is shown with `!min`, so in the minimum style on the small layout nothing tells the user that space is running out. That is exactly when they would want to know, before an import fails.

I want a near-full flag computed once, next to `pct`, in the same three-way branch. `pct` is already rounded and capped there, so a threshold of 90 on it is cheap and matches what the bar shows. The no-token branch and the unlimited branch set the flag to false: there is no quota to be near. The flag does two things. It prefixes `dispoTxt` with a warning sign. It also overrides the `!min` rule for `w_free` on both layouts, so the warning stays visible in the minimum style. The title, the buttons and the chips keep their current size rules. I write the sign as a `\u26A0` escape instead of adding a string resource, because it is a symbol and needs no translation.

Take used 950 MB with limit 1024 MB. That gives round(92.77) = 93, so the flag is set. The free line becomes the warning sign, a space, then "74 " and the MB unit and the disponibles text, instead of the same text without the sign. In the minimum style it is shown instead of hidden. With used 500 MB and the same limit, `pct` is 49, so the text and visibility are unchanged. Usage beyond the limit still floors free space at zero, `pct` is 100, and the warning shows. The threshold sits on the rounded value, so 89.6 % counts as 90 and triggers it.

The local has to be `final` and assigned in every branch, like `pct`, so the compiler checks the branches. The detail-level comment has to say that a near-full quota keeps the free line visible. A test should place a widget with a token and usage at 93 % in the minimum style. It should assert that `w_free` is visible and that its text starts with the sign. Another test should check that 49 % shows neither change.

@@ -89,22 +89,28 @@
         final double used = p.usedMb();
         final double limit = p.limitMb();
         final int pct;
+        final boolean nearFull;
         final String usedTxt, dispoTxt;
         if (!p.hasToken()) {
             pct = 0;
+            nearFull = false;
             usedTxt  = S.t(R.string.s_connectez_l_application);
             dispoTxt = S.t(R.string.s_touchez_pour_ouvrir_les_reglages);
         } else if (limit > 0) {
             // The percentage is capped at 100: used 1500 with limit 1024 gives round(146.5) = 146,
             // then 100; used 256 with limit 1024 gives 25.
             pct = (int) Math.min(100, Math.round(100.0 * used / limit));
+            // Quota presque plein (90 % ou plus) : avertissement sur la ligne d'espace disponible.
+            nearFull = pct >= 90;
             usedTxt  = go(used) + S.t(R.string.s_utilises_sur) + go(limit);
             // Free space is floored at zero, so usage beyond the limit shows zero available rather
             // than a negative number.
-            dispoTxt = go(Math.max(0, limit - used)) + S.t(R.string.s_disponibles);
+            dispoTxt = (nearFull ? "\u26A0 " : "")
+                    + go(Math.max(0, limit - used)) + S.t(R.string.s_disponibles);
         } else {
             // A limit of zero or below is treated as unlimited, and the bar stays at 0.
             pct = 0;
+            nearFull = false;
             usedTxt  = go(used) + S.t(R.string.s_utilises);
             dispoTxt = S.t(R.string.s_espace_illimite);
         }
@@ -136,18 +142,19 @@
             }
 
             // Niveau de détail épousant la taille du widget. Minimum masque le titre,
-            // les boutons et l'espace disponible.
+            // les boutons et l'espace disponible, sauf quota presque plein : l'espace
+            // disponible (avec son avertissement) reste alors affiché.
             if (large) {
                 WStyle.show(v, R.id.w_title, !min && !wide);
                 WStyle.show(v, R.id.w_btns,  !min);
-                WStyle.show(v, R.id.w_free,  !min);
+                WStyle.show(v, R.id.w_free,  !min || nearFull);
             } else {
                 // On the small layout the chips depend on the first sizeDp value: 150 or more
                 // shows the note chip, and 200 or more adds the open chip; at 180 only the note
                 // chip shows.
                 WStyle.show(v, R.id.w_note, dims[0] >= 150);
                 WStyle.show(v, R.id.w_open, dims[0] >= 200);
-                WStyle.show(v, R.id.w_free, !min);
+                WStyle.show(v, R.id.w_free, !min || nearFull);
             }
 
             // Texte agrandi sur grand widget, réduit au minimum.
